Quickly swiping between the services and stores tabs sends a request on every switch. Each reply is applied to whichever tab is showing when it arrives, so old replies can wipe and rebuild the visible list several times. Only the newest reply for each tab should be applied, and to that tab's own list.

Every tab switch and every pull-to-refresh calls requestCollections, and each call starts a new POST for the current collectionType. In the reply, handleResponse parses the JSON, checks the status and then chooses an adapter by reading collectionType at arrival time. Opening the screen and then swiping from services to stores and back sends three requests: type "0", then "1", then "0". Today the first "0" reply rebinds serviceAdapter. The "1" reply then lands while collectionType is "0" again, so the code reads getService_list from a stores reply, which is probably empty, and calls serviceAdapter.clear() on the visible list. The last "0" reply rebinds it once more. That is three full rebinds of the visible RecyclerView, one of them a clear that makes the list flicker, and the stores list is never filled.

I remember the type each request was sent for, as an index (0 for services, 1 for stores), and give every request a rising sequence number per type, kept in a small int array next to the request method. When a reply arrives, handleResponse first compares its number with the latest one for its type and returns at once if a newer request of that type has been sent. This also skips the Gson parse for superseded replies. A reply that passes the check fills the adapter for the type it asked for, not the type showing now.

Cancelling the earlier OkHttp calls would also save bandwidth, but the HttpUtils wrapper would have to expose the Call, and I don't want to rely on that. Dropping all replies that don't match the visible tab would throw away data the offscreen page can still show. Callbacks probably run on the main thread, because they touch adapters and toasts, and the counters are only changed there, so no locking is needed. Superseded replies now stay silent even when they carry an error status. onFailure is not gated and still toasts. The class header comment says the handler reads collectionType at arrival, so it needs updating too.

With the new code, the same swipe drops the first "0" reply (number 1 against latest 2), sends the "1" reply to storeAdapter, and applies the final "0" reply to serviceAdapter once. A Robolectric test should pin down that a type "1" reply arriving after a switch back to services fills the stores list and leaves the services list untouched.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved services and saved stores on two swipeable tabs, each a
  * pull-to-refresh list. Both list adapters are created in setupViewPager before any page exists,
  * and one POST to getUserCollect.do fills whichever adapter matches collectionType. Selecting a
- * tab or pulling to refresh repeats that request, and the response handler reads collectionType
- * when the reply arrives to decide between the service list and the store list. The pager builds
+ * tab or pulling to refresh repeats that request; each reply fills the list for the type it was
+ * requested for, and a reply superseded by a newer request of the same type is dropped unparsed.
+ * The pager builds
  * its two pages on demand and attaches the already-built adapters, so data that arrived earlier
  * appears as soon as a page is created.
  */
@@ -153,6 +154,9 @@
         requestCollections();
     }
 
+    // 每种收藏类型最近一次请求的序号：下标 0 服务，1 店铺
+    private final int[] latestRequestIds = new int[2];
+
     private void requestCollections()
     {
         MyCollectionReq req = new MyCollectionReq();
@@ -164,6 +168,10 @@
         req.setToken(UserPrefs.getStarUserInfo().getToken());
         req.setType(collectionType);
 
+        // Remember which list this request is for and which request of that type it is.
+        final int typeIndex = StringUtils.allSameNonEmpty("0", collectionType) ? 0 : 1;
+        final int requestId = ++latestRequestIds[typeIndex];
+
         String url = "http://www.shop-api.example:8080/app/app/user/getUserCollect.do";
         // FieldMapper turns the request object's fields into the POST parameter map.
         HttpUtils.post(url, FieldMapper.getFieldValues(req), new HttpCallback.StringCallback()
@@ -183,6 +191,12 @@
 
             public void handleResponse(String response)
             {
+                // A newer request of the same type is on its way; skip parsing and rebinding.
+                if (requestId != latestRequestIds[typeIndex])
+                {
+                    return;
+                }
+
                 if (TextUtils.isEmpty(response))
                 {
                     ToastUtils.showToast("数据返回错误");
@@ -212,9 +226,9 @@
                     return;
                 }
 
-                // collectionType is read when the reply arrives, not when it was sent, and it
-                // alone picks which list and adapter receive the data.
-                if (StringUtils.allSameNonEmpty("0",collectionType))
+                // The type captured when the request was sent picks the list and adapter, so a
+                // reply landing after a tab switch still fills the list it was asked for.
+                if (typeIndex == 0)
                 {
                     List<MyCollectionResp.DataBean.ServiceListBeanX> serviceListBeanXES = data.getService_list();
 
